Changing the avatar from the profile page can go wrong halfway. If the system destroys and recreates the page while the camera is open, the location of the photo is forgotten and the shot leads nowhere. After cropping, the new avatar is announced to the app before it has been uploaded, so an unreadable file or a failed upload still counts as a change. A photo should survive recreation of the page. The new avatar should be announced, and the profile reloaded for it, once and only after the upload has succeeded; otherwise the old avatar stays.

The avatar flow leaves the page twice, once for the camera or gallery and once for the crop screen, and then ends in an upload. I want the chosen picture either to become the avatar or to leave the old avatar alone. The present code breaks that in two places: at the start, where the photo's path is remembered, and at the end, where the result is announced.

The first weakness is `cameraPath`. It is a plain field that `onTakePhoto` fills and that is read when the result for request code 2 arrives. Between those two moments another app is in the foreground, and Android is free to destroy this activity or kill the whole process. A camera is a memory-hungry app, so this is a realistic moment for it to happen.

When the user returns, the framework builds a new fragment instance and delivers the result to that instance. Its `onCreate` sets up the child and the subscriptions but never looks at `savedInstanceState` for the path, so `cameraPath` is back at its initial null. The photo exists on disk, yet nothing in the new instance knows where, and the change probably ends without any message.

Take a shot stored at `/storage/emulated/0/Pictures/a.jpg`. Today the old instance holds that string, the new instance holds null, and the crop step has nothing to open. With the path written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds the same string before the result reaches it, because activity results are delivered after `onCreate` has run.

Saved instance state is the right place for this value. It is a short string, it belongs to one pending camera request, and it should disappear when the user really leaves the page. A preference would outlive the request and would need its own cleanup. Retaining the fragment instance would cover a configuration change but not process death, which is the more likely case here.

On a first creation `savedInstanceState` is null, so the safe call gives null and `cameraPath` starts exactly as it does now. If the state is saved while no photo has been started, a null string is stored and null comes back. I restore the path before `showAvatarPromptIfNeeded` runs, so that all state is in place before any new avatar change can begin.

The second weakness is the order of events in the branch for request code 203. As soon as the crop result has a path, a `ProfileText` carrying that path is posted on the bus. Only after that is the file decoded, and only if decoding works is `uploadAvatar` called. The announcement therefore goes out before anyone knows whether there is an avatar to announce.

Consider a crop result with the path `/data/cache/cropped.jpg` whose file cannot be decoded. Today the post goes out with that path, `decodeFile` returns null, and no upload starts. Any listener that uses the path is told about an avatar the server never receives. With the new order, `uploadAvatar` returns at the decode step, so nothing is posted and nothing is sent.

An upload that fails has the same problem in a more common form. With a good file and a dropped connection, the post has already happened by the time the error callback runs, and nothing takes it back. Under the new order `onSuccess` is never reached, so the post never happens and the previous avatar remains in use. I leave the error callback as it is, since nothing has been announced that would need undoing.

In the successful case the child is currently reloaded twice: first through the subscription to `ProfileText`, before the upload, and then by the direct `loadProfile(false)` in `onSuccess`. The first of these probably asks for a profile that still has the old avatar. Once the post moves into `onSuccess`, it triggers the reload through the same subscription, so I drop the direct call. Keeping both would load the same profile twice in a row.

I considered leaving the early post in place and sending a correcting event when the upload fails. That would need a way to say which avatar to go back to, and every listener would have to understand it. Announcing late needs no new event, and the event still carries the same path in the same field. The price is that listeners hear about the new picture only after the upload has finished, so a slow connection delays its appearance. I accept that, because what they are then told is true.

To post from `onSuccess`, the upload method needs the file path as well as the picture. I let `uploadAvatar` take the path and do the decoding itself, which keeps decode, upload and announcement together in one sequence. The method is private, so its signature can change without affecting other code. The program's component also injects this fragment through `injectMeFragment`, and that call is unaffected. In the crop branch, a missing result, a missing `uri` and an empty path still end the flow quietly, now through one null-safe expression and one condition.

Several comments have to follow the code. The file header says the cropped file is posted and then uploaded, the comment on the crop branch describes the early post, and the one in `onSuccess` speaks of a second reload replacing a local preview. All three would be false afterwards. The comment on `cameraPath` should also say that the value survives recreation, because that is the reason for the new state key.

A test should pin down both halves. For the first, save the state of a fragment with a pending photo path, create a new instance from that bundle, deliver an OK result for request code 2, and check that cropping starts with the same file. For the second, use a fake API client and a bus subscriber: an undecodable file gives no upload and no `ProfileText`, a failing upload gives no `ProfileText`, and a successful upload gives exactly one, with the cropped file's path, posted after the success callback and not before.

@@ -3,9 +3,9 @@
  * that renders the profile itself. onCreate builds the child, registers this fragment as its click
  * and load listener, and subscribes to bus events that each make the child reload. onViewCreated
  * then places the child and wires up the buttons. Avatar changes run through onActivityResult: a
- * gallery pick or camera shot goes to a square crop, and the cropped file is posted on the bus and
- * uploaded, which triggers more reloads. Gift data is fetched cache-then-network on each
- * visibility change and feeds both the child and the settings marker.
+ * gallery pick or camera shot goes to a square crop and the cropped file is uploaded. Only a
+ * successful upload is posted on the bus, which triggers another reload. Gift data is fetched
+ * cache-then-network on each visibility change and feeds both the child and the settings marker.
  */
 package com.lorrenia.quasato.profile
 
@@ -97,7 +97,8 @@
     private var requestingGift = false
     /**
      * Filled by onTakePhoto and read when the request code 2 result arrives; stays null until a
-     * photo has been started.
+     * photo has been started. The page may be destroyed while the camera is in front, so the value
+     * is kept in the saved instance state and restored in onCreate.
      */
     private var cameraPath: String? = null
 
@@ -134,7 +135,19 @@
         // Subscribing here rather than in onViewCreated relies on the lateinit profileFragment
         // already being set, since every handler calls it.
         subscribeEvents()
+        // Restored before any activity result is delivered, so a photo taken while this page was
+        // destroyed can still be cropped.
+        cameraPath = savedInstanceState?.getString(STATE_CAMERA_PATH)
         showAvatarPromptIfNeeded()
+    }
+
+    /**
+     * Keeps the path of a photo that is still being taken. The camera result does not carry it, so
+     * a recreated fragment has no other way to find the file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
     }
 
     /**
@@ -334,23 +347,13 @@
                                 .getIntent(activity!!), 203)
                     }
                 }
-                // The crop result is posted as a ProfileText carrying the file path. Through
-                // subscribeEvents that post reloads the child right away, before the upload. A
-                // file that fails to decode is posted but never uploaded.
+                // The cropped file is only handed to the upload here. Nothing is posted on the bus
+                // yet, because the avatar has not changed until the server has accepted it.
                 203 -> {
                     val result = com.theartofdev.edmodo.cropper.CropImage.getActivityResult(data)
-                    var path: String? = null
-                    if (result?.uri != null) {
-                        path = result.uri!!.path
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        val profileText = ProfileText()
-                        profileText.text = path
-                        rxBus.post(profileText)
-                        val bitmap = BitmapFactory.decodeFile(path)
-                        if (bitmap != null) {
-                            uploadAvatar(bitmap)
-                        }
+                    val path: String? = result?.uri?.path
+                    if (path != null && path.isNotEmpty()) {
+                        uploadAvatar(path)
                     }
                 }
                 // This request code only reloads the child; its result data is ignored.
@@ -519,9 +522,15 @@
     /**
      * 上传用户头像
      *
-     * @param bitmap 用户头像的图片
-     */
-    private fun uploadAvatar(bitmap: Bitmap) {
+     * The new avatar is announced as a ProfileText only after the upload has succeeded. If the
+     * file cannot be decoded or the upload fails, nothing is posted and the old avatar stays.
+     *
+     * @param path 裁剪后的头像图片的文件路径
+     */
+    private fun uploadAvatar(path: String) {
+        // A file that does not decode ends the change here, before anything is sent.
+        val bitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return
+
         // The bitmap is sent Base64-encoded, labelled "image/jpeg", under the "profile" type. A
         // null userId is sent as an empty string.
         val base64 = BitmapUtils.encodeToBase64(bitmap)
@@ -529,10 +538,12 @@
         apiClient.uploadUserImage(userId
                 ?: "", image, object : ApiCallbackBase<EmptyResponse>() {
             override fun onSuccess(noBodyEntity: EmptyResponse) {
-                // A successful upload reloads the child a second time, after the reload triggered
-                // by the ProfileText post, so the stored avatar replaces the local preview.
-                // Failures are only logged.
-                profileFragment.loadProfile(false)
+                // The ProfileText carries the path of the cropped file. Through subscribeEvents
+                // this post also reloads the child, so no direct reload is needed here. Failures
+                // are only logged.
+                val profileText = ProfileText()
+                profileText.text = path
+                rxBus.post(profileText)
             }
 
             override fun onError(errorMsg: String) {
@@ -555,4 +566,11 @@
 
     override fun getSubPageName(): String = "profile"
 
+    companion object {
+        /**
+         * Saved instance state key for cameraPath.
+         */
+        private const val STATE_CAMERA_PATH = "cameraPath"
+    }
+
 }
